Duplicating a post into streams raises a raw NumberFormatException while the request is being built if any stream ID is not a valid integer. Such a call should come back as a failed Result marking the data invalid, with nothing sent, so callers can handle it normally.

duplicatePost declares a Result with a Throwable error type, so a caller reasonably expects bad input to arrive as a failure value. Today the stream IDs are converted with String::toInt inside the builder block passed to networkClient.post, and that conversion throws NumberFormatException on the first ID it cannot read. Whether the exception escapes to the caller or gets wrapped depends on how NetworkClient runs the block, which still has to be checked. Either way the error is a parsing detail instead of a statement that the data is invalid.

I want the conversion to happen before the client is involved. A small private helper, parseStreamIds, returns the integers, or null as soon as one ID does not parse, and duplicatePost turns that null into Result.failure(InvalidDataException()). Catching NumberFormatException around the whole post call would also work on the surface, but it could swallow the same exception from unrelated code and would still start building a request. Skipping the bad IDs is worse: the post would land in only some of the chosen streams and the caller would not know.

With ["3", "17"] the body carries [3, 17] under both the present and the new lines. With ["3", "abc"] the present lines throw NumberFormatException in the builder; the new ones return a failure holding InvalidDataException and never call networkClient.post. An ID such as "3000000000" takes the same route, because it is numeric but does not fit an Int. An empty list still parses to an empty list and is still sent, since I have no grounds here for deciding that it is invalid.

Any caller that catches NumberFormatException for this case would have to look at the Result instead, and that is the intended difference. The comment at the top says each method only fills in the request builder, so it needs to mention the up-front rejection. Tests should pin down the valid list, a mixed list with one bad ID, and an out-of-range number, asserting in the last two that the client receives no call.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-related REST requests under the posts/ path and hands each one to NetworkClient,
- * which returns a Result typed to the expected Post or DTO. Each method only fills in the request
- * builder with the path, headers and body; sending and decoding happen in NetworkClient. The class
+ * which returns a Result typed to the expected Post or DTO. Apart from rejecting unusable IDs up
+ * front, each method only fills in the request builder with the path, headers and body; sending and
+ * decoding happen in NetworkClient. The class
  * keeps no state apart from the injected client.
  */
 package ch.beekeeper.clients.shared.sdk.components.network.services
@@ -32,15 +33,16 @@
         postId: String,
         streamIDs: List<String>
     ): Result<List<PostDuplicateResponseDTO>, Throwable> {
+
+        // A single unusable stream ID fails the whole call without sending any request.
+        val recipientIds = parseStreamIds(streamIDs) ?: return Result.failure(InvalidDataException())
+
         return networkClient.post {
             url {
                 path("posts/${postId}/duplicate")
             }
 
-            // Stream IDs arrive as strings but the body carries Ints, so ["3", "17"] becomes [3,
-            // 17]; String::toInt throws NumberFormatException for any ID that isn't a decimal
-            // integer.
-            val recipientsDTO = DuplicatePostBodyDTO(streamIDs.map(String::toInt))
+            val recipientsDTO = DuplicatePostBodyDTO(recipientIds)
 
             contentType(ContentType.Application.Json)
 
@@ -89,6 +91,12 @@
             }
         }
 
+    // Stream IDs arrive as strings but the duplicate body carries Ints, so ["3", "17"] becomes [3,
+    // 17]; the result is null if any ID isn't a decimal integer that fits an Int.
+    private fun parseStreamIds(streamIDs: List<String>): List<Int>? {
+        return streamIDs.map { it.toIntOrNull() ?: return null }
+    }
+
     private companion object {
         const val HEADER_POSTS_ACCEPT_V3 = "application/vnd.io.beekeeper.posts+json;version=3"
     }
